Tapping a system message does not cope well when something is off. A message that arrives without an id still opens the detail screen, which then has nothing to load. If the screen cannot be started, or the click statistics call fails, the tap crashes instead of telling the user. A missing creation time is shown as a 1970 date that looks like real data. When the header image cannot be loaded, the recycled row keeps showing another message's picture. Each of these cases should fail visibly and calmly, with a short message where the user needs one.

The adapter binds each system message row in `onBindViewHolder`. It starts a Glide load for `getByOne()` inside a try/catch that only prints the stack trace. It sets the heading. It sets the time through `refFormatNowDate(info.getCreateTime())`. The click listener checks `Net.CheckInternet(context)`. When that passes, it reports a `Spy` event for positions 0 to 3, puts `info.getId()` into an intent for `SystemMessageInfo` and calls `context.startActivity`. When the network is down it shows "网络中断". Every failure path other than the offline case is either silent or a crash.

I start with the id. `info.getId()` goes straight into the intent with no check. If the list from the server has an entry with a null or empty id, the detail screen opens anyway. It probably requests the message by that id and shows an empty page or an error of its own. The user never learns that the message itself is what is broken. The row already knows this when it is tapped, so the adapter is the right place to stop. I want an empty or null id, checked with `TextUtils.isEmpty`, to show a short toast, "消息不存在", through the same `TwoS.show` the offline branch uses, and to open nothing.

That check should come before the statistics call. Today the `Spy` event fires first, so a tap on a broken row would still be counted as if a message had been opened. With the check first, a tap with no id records nothing and shows the toast. I accept that order change on purpose: the statistics should count messages that were actually opened.

Next is the statistics call. `Spy.sportEventCalculation` is not an essential part of opening a message. If it throws, the exception escapes `onClick` and the app crashes before the intent is even built. The message the user asked for is lost because a counter failed. I want that call wrapped so a failure is printed, in the same `e.printStackTrace()` style the Glide block already uses, and then ignored. The message still opens.

The fourth case is `startActivity`. The adapter keeps whatever `Context` it was given. The one construction I know of passes a `context` field from the message list activity, which is probably the activity itself. But nothing in the adapter guarantees that. With an application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. Any other failure to resolve or start the activity also propagates out of the click and crashes. I add the new-task flag only when `context` is not an `Activity`, so the usual path keeps exactly the intent it builds today. I also wrap the start call so a remaining failure is printed and the user sees "消息打开失败" instead of a crash.

That makes the click body three separate concerns: connectivity, the id check, and starting the screen. The nested `if`/`else` becomes hard to read with all of them inside. I turn the offline case into an early return with the same toast text and duration. The id check becomes a second early return. The statistics and the start move into two private helpers, `reportClick(int)` and `openMessage(String)`. They are private, so nothing outside the adapter changes. The constructor that `SystemMsgActivity` calls, `getItemCount` and the public `refFormatNowDate` keep their signatures.

I also looked at the stale-capture issue the comment in `onClick` describes. `info` and `position` are taken at bind time, not at tap time. Switching to `holder.getAdapterPosition()` would be a separate behaviour change to which event is counted, not error handling. So I leave the capture alone and keep that comment, which stays true. The comment about positions 0 to 3 moves with the code into `reportClick`. I extend it to say that a failed report is ignored.

The time field comes next. `refFormatNowDate` formats whatever long it receives with `new Date(msecond)`. A message with no creation time probably arrives as 0. Take 0 with a device in UTC+8: the row today reads "1970年-01月01日 08时00分", which looks like a genuine date. A negative value gives an even earlier date. I don't want to change `refFormatNowDate` itself. It is public, and its contract is to format a millisecond value, so any caller that passes a real timestamp must keep getting the same string. Instead I add a private `formatCreateTime(long)` for the row. It returns an empty string for values of 0 or below and delegates to `refFormatNowDate` otherwise. A valid time such as 1500000000000 still goes through the same formatter, the same pattern and the same default time zone and locale, and gives the same text as today. Only the 0 case changes, from the 1970 string to an empty field.

Now the image. The Glide catch already keeps an exception from aborting the bind, and I keep that. A typical cause is starting a load for an activity that is already being destroyed. But the rows are recycled, so when the load cannot start, `sys_iv` keeps the bitmap from whichever message used that holder before. An earlier request may even still be pending on that view and finish later. That picture then sits next to the wrong heading. In the catch I call `Glide.clear(holder.sys_iv)` to cancel anything pending on the view, then `setImageDrawable(null)` so the row shows no image rather than a wrong one. Both run on the main thread inside `onBindViewHolder`, which is where Glide expects to be called. I considered an `.error(...)` drawable on the request instead. That only covers loads that start and then fail, not the case where `Glide.with(context)` itself throws. It would also need a drawable resource I cannot point to with certainty.

The new code needs two imports: `android.app.Activity` for the `instanceof` check and `android.text.TextUtils` for the id check. Everything else it calls, `TwoS.show`, `Toast.LENGTH_SHORT`, `Spy`, `Glide` and `Intent`, is already used in the file in the same way.

Some edge cases. An id of "" and a null id are both rejected, because `TextUtils.isEmpty` covers both. An id of only spaces is passed through. I can't tell from here whether the server ever sends such a value, and trimming would be a guess about the id format. A position of 4 or more still opens the message without a statistics event, exactly as before. Being offline still shows "网络中断" with `Toast.LENGTH_SHORT` and does nothing else. If `getCreateTime()` returns a boxed value that can be null, unboxing fails the same way it does today. That is not something this change introduces.

A test should pin down several things. Tapping a row whose bean has a null id, and one with an empty id, starts no activity and shows the "消息不存在" toast. A throwing `Spy` path still results in `startActivity` being called with the id extra. Binding with an application context adds `FLAG_ACTIVITY_NEW_TASK`, while an `Activity` context does not. `formatCreateTime(0)` and a negative value return "", while a real timestamp returns exactly what `refFormatNowDate` returns for it. A test for the image path would force `Glide.with` to fail for a destroyed activity and check that the recycled view ends up with a null drawable.

For the user, the visible differences are limited to the broken cases. A broken message gives a toast instead of an empty screen. A failed start gives a toast instead of a crash. A missing time shows as an empty field. A failed image leaves the picture blank instead of wrong. Well-formed messages open, count and display as they do now.

@@ -8,9 +8,11 @@
  */
 package com.garbevik.nj.aidaiplayer.codes.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,34 +70,32 @@
                     .transform(new GlideRoundTransform(context, 5)).into(holder.sys_iv);
         } catch (Exception e) {
             e.printStackTrace();
+            // The load could not be started. Cancel anything still pending on the recycled view
+            // and clear it, so the row does not keep another message's picture.
+            Glide.clear(holder.sys_iv);
+            holder.sys_iv.setImageDrawable(null);
         }
         holder.sys_tv.setText(info.getHead());//消息头部
-        holder.sys_time.setText(refFormatNowDate(info.getCreateTime()));//消息时间
+        holder.sys_time.setText(formatCreateTime(info.getCreateTime()));//消息时间
 
         holder.ll_system_gong_gao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Net.CheckInternet(context)) {
-                    // Positions 0 to 3 each report their own Spy event, while positions 4 and
-                    // above open the message without reporting one.
-                    if(position==0){
-                        Spy.sportEventCalculation(context, Spy.tt01);
-                    }else if(position==1){
-                        Spy.sportEventCalculation(context, Spy.tt02);
-                    }else if(position==2){
-                        Spy.sportEventCalculation(context, Spy.tt03);
-                    }else if(position==3){
-                        Spy.sportEventCalculation(context, Spy.tt04);
-                    }
-                    // info and position are captured when the row is bound, so the id sent belongs
-                    // to the message shown at that bind.
-                    String id = info.getId();
-                    Intent intent = new Intent(context, SystemMessageInfo.class);
-                    intent.putExtra("id", id);
-                    context.startActivity(intent);
-                } else {
+                if (!Net.CheckInternet(context)) {
                     TwoS.show("网络中断", Toast.LENGTH_SHORT);
+                    return;
                 }
+                // info and position are captured when the row is bound, so the id sent belongs
+                // to the message shown at that bind.
+                String id = info.getId();
+                if (TextUtils.isEmpty(id)) {
+                    // Without an id the detail page has nothing to load, so tell the user here
+                    // instead of opening an empty page. No Spy event is reported for such a tap.
+                    TwoS.show("消息不存在", Toast.LENGTH_SHORT);
+                    return;
+                }
+                reportClick(position);
+                openMessage(id);
             }
         });
 
@@ -104,6 +104,46 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * 统计前四条消息的点击, 统计失败不影响打开消息
+     */
+    private void reportClick(int position) {
+        // Positions 0 to 3 each report their own Spy event, while positions 4 and above open the
+        // message without reporting one. A failure while reporting is printed and ignored so the
+        // message still opens.
+        try {
+            if(position==0){
+                Spy.sportEventCalculation(context, Spy.tt01);
+            }else if(position==1){
+                Spy.sportEventCalculation(context, Spy.tt02);
+            }else if(position==2){
+                Spy.sportEventCalculation(context, Spy.tt03);
+            }else if(position==3){
+                Spy.sportEventCalculation(context, Spy.tt04);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 打开系统消息详情, 打开失败时提示用户而不是崩溃
+     */
+    private void openMessage(String id) {
+        Intent intent = new Intent(context, SystemMessageInfo.class);
+        intent.putExtra("id", id);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an Activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            TwoS.show("消息打开失败", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -118,6 +158,18 @@
         Date curDate = new Date(msecond);//获取时间
         String str = formatter.format(curDate);
         return str;
+    }
+
+    /**
+     * 格式化消息时间, 没有有效时间时返回空串
+     */
+    private String formatCreateTime(long createTime) {
+        // A missing time probably arrives as 0. Formatting 0 or a negative value would show a
+        // 1970 (or earlier) date that looks like real data, so leave the field empty instead.
+        if (createTime <= 0) {
+            return "";
+        }
+        return refFormatNowDate(createTime);
     }
 
     class Holder extends RecyclerView.ViewHolder {
